Updating a dish's open price or weight gives up on the first I/O failure, such as a read timeout, even when the device still has a network. Staff then have to enter the same price or weight again. Let the code that creates the update ask for a limited number of automatic resends after such a failure. By default nothing is resent, so existing callers behave as they do now. HTTP errors and server replies must never cause a resend. Each failure that leads to a resend should still be uploaded as an "apiError" event, with a phase of its own.

Today the request goes out exactly once. The map is filled with open_price and weight where they are present, `updateDishesOpenPrice` is called, and anything it throws lands directly in `catch (ex: Throwable)`. A `SocketTimeoutException` from a brief stall is therefore treated as final, just like an error that could never succeed on a second try. Nothing in the constructor lets a caller ask for anything else.

This request is a reasonable one to repeat. Judging by the field names, open_price and weight are absolute values rather than increments, so sending the same map twice should leave the dish as one send would. That matters because after a timeout the client cannot know whether the server already applied the update. How the server treats a repeated update still has to be checked, which is one reason to make resending something the caller asks for. I add `maxResends` as the last constructor parameter with a default of 0, so Kotlin code that constructs the handler with the present arguments still compiles and still sends once.

I put the loop in a private `sendUpdate` function that wraps only the API call. Repeating the whole of `invoke` would be the obvious alternative, but it would also repeat the work in the `Throwable` catch for failures that are not final. With the loop around the call alone, the map is built once and the existing catch only receives the exception that ends the attempts. `sendUpdate` takes a `MutableMap<String, Any?>` because I do not want to assume that the API method accepts a read-only map.

The inner catch takes only `java.io.IOException`. Retrofit reports HTTP error statuses as its own `HttpException`, which is not an `IOException`, so such an error leaves `sendUpdate` at once and is handled as it is now. A reply that carries a non-zero code is a normal return value, so it is not resent either. Coroutine cancellation is not an `IOException`, so it also passes straight through and never starts another send.

Before a resend I check two things: that `resendsLeft` is above 0 and that `NetworkUtils.isConnected()` is true. Without a network another attempt would be pointless, so the original exception is rethrown even if resends remain. A negative `maxResends` behaves like 0, because the comparison is `resendsLeft <= 0`. I add no pause between sends, since a person is probably waiting for the result. The cost is that a longer outage can use up the resends quickly, and that several slow timeouts add up, so callers should choose a small number.

A resend must not hide a weak connection from the logs. If the second send succeeds, the outer catch never runs, and the first failure would otherwise leave no trace. I therefore upload an "apiError" event with phase 3 just before each resend, carrying the exception name, its message, the resends left and the caller's `stackTrace`. A separate phase lets readers of the events tell a failure that was resent from one that ended the call. The class comment lists the phases, so it needs the new value and a sentence on resending.

Take `openPrice` 1200, `weight` null and a `SocketTimeoutException` on the first send, with a good reply available on a second one. Under the present lines the exception goes straight to the outer catch and the good reply is never requested. With `maxResends` set to 1, `resendsLeft` drops to 0, a phase 3 event is uploaded, the same map is sent again and its reply is returned. With `maxResends` left at 0, the exception is rethrown after the first send and no phase 3 event appears.

Tests should pin down the number of API calls. A timeout with the default gives one call, and a persistent timeout with `maxResends` at 2 gives three calls and two phase 3 events before the outer catch takes over. An `HttpException` gives one call whatever the setting, and so does a timeout after which `isConnected()` returns false. One more case should confirm that both sends carry equal maps.

@@ -5,7 +5,9 @@
  * one catch path. There, a 401 may trigger AuthManager.logout, the x-tid header and up to 8192
  * bytes of the error body are captured, and ApiException turns the throwable into the result. Each
  * failure is uploaded as an "apiError" event tagged with a phase (0 offline, 1 exception, 2
- * non-zero server code) and the caller's stackTrace.
+ * non-zero server code, 3 I/O failure that is sent again) and the caller's stackTrace. With
+ * maxResends above 0, a call that fails with an IOException is sent again up to that many times
+ * before the failure reaches the catch path.
  */
 package com.fensaren.data.order.repository
 
@@ -25,7 +27,10 @@
     private val dishId: String,
     private val openPrice: Long?,
     private val weight: Double?,
-    private val repository: OrderRepository
+    private val repository: OrderRepository,
+    // How many times the update may be sent again after an I/O failure such as a timeout. With 0
+    // the request goes out once.
+    private val maxResends: Int = 0
 ) {
     suspend operator fun invoke(): BaseModel<Any> {
         val model = try {
@@ -55,7 +60,9 @@
             if (weight != null) {
                 map["weight"] = weight
             }
-            repository.orderApi.updateDishesOpenPrice(map)
+            // Only the call is repeated. The map is built once, so every send carries the same
+            // values.
+            sendUpdate(map)
         } catch (ex: Throwable) {
             var xid: String? = null
             var errMsg: String? = null
@@ -140,4 +147,31 @@
         }
         return model
     }
+
+    // open_price and weight replace the dish's values rather than add to them, so the same map can
+    // be sent again when it is unknown whether the first request reached the server.
+    private suspend fun sendUpdate(map: MutableMap<String, Any?>): BaseModel<Any> {
+        var resendsLeft = maxResends
+        while (true) {
+            try {
+                return repository.orderApi.updateDishesOpenPrice(map)
+            } catch (ex: java.io.IOException) {
+                // HTTP errors are not IOExceptions and are never sent again. Without a network
+                // another send is pointless, so the failure is final even if resends are left.
+                if (resendsLeft <= 0 || !NetworkUtils.isConnected()) {
+                    throw ex
+                }
+                resendsLeft--
+                LogUtils.event(
+                    "apiError", mapOf(
+                        "phase" to 3,
+                        "exception" to ex.javaClass.simpleName,
+                        "msg" to ex.message,
+                        "resendsLeft" to resendsLeft,
+                        "stackTrace" to stackTrace
+                    ), upload = true
+                )
+            }
+        }
+    }
 }
